The Facebook prompt row on the profile screen doesn't keep up with the saved preference. If the preference changes while the user is on another screen, the row still shows the old choice on return. Picking an option here does update the row, but only by throwing away the whole list and making a new one, which loses its scroll position. Keep the one list on screen and have the row show the saved value after a choice and on every return. If the list is missing or incomplete after a failure, returning to the screen should try again.

The prompt row takes its text from the FBPrompt handed to its renderer in addFBPromptOption. getSelectionLabel calls getData().label(...), so the row knows only the value that was saved when it was made. Nothing tells it later that the preference has moved on. The only way to change its text today is to make a new row, and the only code that does so is renderOptions, which makes everything else again as well.

That leads to two separate weaknesses. In onStart, renderOptions sits inside the fbCtrl == null branch, so it runs on the first start and never on a return. In the dialog listener it runs after every choice, and there it clears the user_profile_list container, inflates another ListView, creates another adapter and adds all four rows again, just to change one label. The first case does too little and the second far too much.

Take the first case with values. The preference holds the FBPrompt with id 0 when the screen opens, so the row shows that label. The user goes to another screen, and something there saves the value with id 1. On return fbCtrl is not null, the branch is skipped, and the row still reads as id 0. With the new lines, onStart calls renderOptions after the branch on every start. It reads id 1, sees that it differs from shownFBPrompt, and the row is drawn with the id 1 label.

Whether another screen really writes this preference today is something I infer. It lives in shared user prefs and controls a prompt that probably appears elsewhere in the app, so I expect it does. The row is wrong in principle either way, because it displays stored state and never looks at the store again once it is built.

Now the second case. The row shows id 0 and the user taps position 1 in the dialog. Today the value is saved, and then the old ListView is dropped along with its scroll offset. With the new lines the value is saved the same way, renderOptions reads it back, shownFBPrompt becomes id 1, and the existing ListView is asked to rebuild its visible rows. The list object, its adapter and its position all stay. Tapping the option that is already chosen still saves it, but if the prefs return the same object, nothing is redrawn.

So I split the work in two. buildOptionsList holds the one-time construction, with the same list settings and the same row order. renderOptions decides whether that construction is still needed or whether a comparison and a redraw will do. Keeping renderOptions as the single entry point means the dialog listener and onStart call the same thing and need not know which of the two happens.

The simpler alternative is to move the existing renderOptions call out of the branch and let it rebuild on every start. That would fix the stale label, but it would spread the scroll loss from one dialog to every return to the screen, including a return from team settings. That trades a small fault for a more visible one, so I prefer to make the refresh cheap first and only then run it often.

For the redraw itself I use invalidateViews on the ListView. Calling setAdapter again would also make the rows draw afresh, but it resets the position, which is exactly what I want to keep. Notifying through the adapter is the other usual route; I would have to rely on what SimpleOnClickAdapter inherits, whereas the ListView method comes from the platform and fits here because the number of rows does not change.

Redrawing in place brings one trap with it. getView returns the bevel wrapper, so the view the ListView later offers back as convertView is a wrapper, not the row inside it. The present code passes that straight to super.getView. If the superclass reuses what it is given, the result is a wrapper placed inside another wrapper's container. A refresh makes recycled views routine, so I pass null to the superclass. The wrapper is inflated fresh on every call already, so building the row fresh too suits the existing approach, and four rows cost little.

The row's label has to come from somewhere that can change, so getSelectionLabel now reads the shownFBPrompt field. I considered asking the prefs directly inside that method, but it runs during layout, outside any of the try blocks here, and the comparison in renderOptions needs to know what was last shown anyway. A field that is set in addFBPromptOption and updated in renderOptions serves both. The renderer still receives the value in its constructor as before.

I compare the two FBPrompt values by reference. If the prefs hand back the same object, the label cannot differ and the redraw is skipped, so an ordinary return to the screen leaves the list alone. If they ever hand back an equal but distinct object, the only cost is one unneeded redraw. The comparison can therefore waste a little work but cannot miss a different value.

Failures need some care, because the list now has to remember that it is complete. optionsBuilt becomes true only after buildOptionsList returns normally. If adding a row throws, the error is logged as it is now and whatever was added stays on screen, but the next start or the next choice goes through construction again. Clearing the container at the start of that method is still needed for this, so that a second attempt does not stack under the remains of the first.

Moving the call below the branch has one further effect. If building the Facebook module throws on the first start after fbCtrl has been assigned, the exception skips renderOptions and the catch reports it, as today. On the next start the branch is skipped because fbCtrl is set, and now the list does get built, where at present the user would never see it. The auth view itself is still not retried; that is a different matter and I leave it alone.

A test should pin down what the user can observe. Start the screen with one value saved, change the saved value while it is stopped, start it again, and check that the label follows and that the ListView is the same instance. Choosing an option through the dialog should satisfy the same two checks. A third case should make the prefs throw on the first read and succeed on the next start, and expect exactly one list with four rows in the order prompt, team settings, picks, badges. It is also worth checking that each row has a single bevel after a refresh.

@@ -2,7 +2,8 @@
  * Profile screen that, on its first start, adds a Facebook auth module and a settings list built
  * by renderOptions. The list has four rows in call order: the Facebook prompt preference, team
  * settings, picks and badges. Choosing a prompt option saves it to the injected user prefs and
- * calls renderOptions again, which clears and rebuilds the list so the row shows the new value.
+ * calls renderOptions again, which redraws the rows of the same list with the new value. Every
+ * later start does so too, which picks up a value that was saved while the screen was away.
  * onActivityResult hands results to the Facebook session of the controller created in onStart.
  */
 package com.zaldedex.sportacular.activities.profile;
@@ -34,10 +35,19 @@
 public class UserProfileActivity extends SportacularActivity {
 
     /**
-     * Injected field, read and written only by the Facebook prompt row.
+     * Injected field, read and written only for the Facebook prompt row.
      */
     @Inject
     private SportacularUserPrefs sportacularUserPrefs;
+
+    /**
+     * Prompt value the list shows now, compared with the saved one by renderOptions.
+     */
+    private FBPrompt shownFBPrompt;
+    /**
+     * True once the list is on screen with all of its rows.
+     */
+    private boolean optionsBuilt = false;
 
     /**
      * Layout that contains the profile list
@@ -77,16 +87,17 @@
         try {
 
             // onStart runs on every return to this activity, and a non-null controller means the
-            // screen is already built, so the auth view and list are not added twice.
+            // auth view was already set up, so it is not added twice.
             if (fbCtrl == null) {
                 final ViewGroup layout = getContentLayout();
 
                 fbCtrl = new FacebookAuthController(this);
                 final View v = new SimpleViewModuleComponent(this, fbCtrl.render(), "Profile").getView();
                 ((ViewGroup) layout.findViewById(R.id.fbauthcontainer)).addView(v);
-
-                renderOptions();
-            }
+            }
+
+            // Builds the list the first time and brings it up to date on every later start.
+            renderOptions();
 
         } catch (Exception e) {
             // A failure while building is logged and also sent through lch().sendErrorResults, and
@@ -100,56 +111,70 @@
 
     private void renderOptions() {
         try {
-            // Each getView call inflates a fresh bevel_1top_1bot wrapper and places the row view
-            // built by the superclass inside its container.
-            adapter = new SimpleOnClickAdapter(this) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    final ViewGroup wrapper = (ViewGroup) UserProfileActivity.this.getLayoutInflater().inflate(R.layout.bevel_1top_1bot, null);
-                    final View out = super.getView(position, convertView, parent);
-                    ((ViewGroup) wrapper.findViewById(R.id.container)).addView(out);
-                    return wrapper;
+            if (optionsBuilt) {
+                final FBPrompt saved = sportacularUserPrefs.getFBPromptPref();
+                if (saved != shownFBPrompt) {
+                    shownFBPrompt = saved;
+                    // Redraws the rows in place, so the list keeps its scroll position.
+                    listview.invalidateViews();
                 }
-            };
-            ViewGroup container = ((ViewGroup) layout.findViewById(R.id.user_profile_list));
-            // Clearing the container first lets renderOptions run again after a preference change
-            // without stacking a second list under the first.
-            container.removeAllViewsInLayout();
-            listview = (ListView) getLayoutInflater().inflate(R.layout.listview_mw, null);
-
-            // The adapter is also the item click listener, so taps on rows reach the adapter.
-            listview.setOnItemClickListener(adapter);
-            listview.setItemsCanFocus(false);
-            listview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-            listview.setDividerHeight(1);
-            listview.setDivider(getResources().getDrawable(R.drawable.background));
-            listview.setAdapter(adapter);
-
-            final View v = new SimpleViewModuleComponent(this, listview, "Profile Settings").getView();
-            container.addView(v);
-
-            // The order of these calls sets the order of rows in the list.
-            addFBPromptOption();
-            addFavoriteTeamsAndAlertsOption();
-            addPicks();
-            addBadges();
-
+            } else {
+                buildOptionsList();
+                // Reached only with every row added, so a failed build is tried again next time.
+                optionsBuilt = true;
+            }
         } catch (Exception e) {
-            // Unlike onStart, errors while building the list are only logged.
+            // Unlike onStart, errors while building or refreshing the list are only logged.
             log().error(e);
         }
     }
 
+    private void buildOptionsList() throws Exception {
+        // Each getView call inflates a fresh bevel_1top_1bot wrapper and places the row view
+        // built by the superclass inside its container. A recycled view is such a wrapper and
+        // not a row, so it is not passed on to the superclass.
+        adapter = new SimpleOnClickAdapter(this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final ViewGroup wrapper = (ViewGroup) UserProfileActivity.this.getLayoutInflater().inflate(R.layout.bevel_1top_1bot, null);
+                final View out = super.getView(position, null, parent);
+                ((ViewGroup) wrapper.findViewById(R.id.container)).addView(out);
+                return wrapper;
+            }
+        };
+        ViewGroup container = ((ViewGroup) layout.findViewById(R.id.user_profile_list));
+        // Clearing the container first lets a new attempt replace what a failed one left behind.
+        container.removeAllViewsInLayout();
+        listview = (ListView) getLayoutInflater().inflate(R.layout.listview_mw, null);
+
+        // The adapter is also the item click listener, so taps on rows reach the adapter.
+        listview.setOnItemClickListener(adapter);
+        listview.setItemsCanFocus(false);
+        listview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        listview.setDividerHeight(1);
+        listview.setDivider(getResources().getDrawable(R.drawable.background));
+        listview.setAdapter(adapter);
+
+        final View v = new SimpleViewModuleComponent(this, listview, "Profile Settings").getView();
+        container.addView(v);
+
+        // The order of these calls sets the order of rows in the list.
+        addFBPromptOption();
+        addFavoriteTeamsAndAlertsOption();
+        addPicks();
+        addBadges();
+    }
+
     private void addFBPromptOption() throws Exception {
-        FBPrompt pref = sportacularUserPrefs.getFBPromptPref();
-        // The row is built around the saved FBPrompt value, which getSelectionLabel turns into the
-        // text shown beside the title.
-        adapter.add(new TitleAndSelectionListItemRenderer<FBPrompt>(this, R.string.fbpromptlabel, pref) {
+        shownFBPrompt = sportacularUserPrefs.getFBPromptPref();
+        // The row outlives changes of the preference, so getSelectionLabel takes the text beside
+        // the title from shownFBPrompt and not from the value the row was created with.
+        adapter.add(new TitleAndSelectionListItemRenderer<FBPrompt>(this, R.string.fbpromptlabel, shownFBPrompt) {
 
 
             @Override
             protected String getSelectionLabel() {
-                return getData().label(UserProfileActivity.this.getResources());
+                return shownFBPrompt.label(UserProfileActivity.this.getResources());
             }
 
             @Override
@@ -172,8 +197,8 @@
                                 // order of toLabelArray must match the ids that fromId accepts.
                                 final FBPrompt pref = FBPrompt.fromId(position);
                                 sportacularUserPrefs.setFBPromptPref(pref);
-                                // Rebuilding the whole list is what refreshes the label; the
-                                // previous adapter and list view are replaced.
+                                // Reads the saved value back and redraws the label; the adapter
+                                // and list view stay in place.
                                 renderOptions();
 
                             }
